Scanned QR codes are read with two different sets of unit names. Activities treat "mi" as miles but store a distance marked "mls" as if it were kilometres. Body metrics know "mls" but leave a value marked "mi" unconverted. "LBS" or "lb" on an activity weight counts as kilograms. The stored numbers are then silently wrong.

A unit name should mean the same in both parts of a code, regardless of letter case or surrounding spaces, and "lb", "in", "mile" and "miles" should work too. Values already in the user's own unit must stay unchanged. Missing or unknown units keep today's treatment.

The code interprets unit names in three separate spots, and each spot has its own idea of what a unit is called. insertBodymetrics has a `when` over raw strings that lists "cm", "inch", "lbs", "kg", "km" and "mls". The distance handling in mapJsonToActivities only compares with "mi", and the weight handling there only compares with "lbs". Nothing ties these comparisons together, so they disagree.

The worst disagreement is over miles. In an activity, distanceUnit starts as DistanceUnit.KM and becomes MILES only for the exact text "mi". A code that says "mls", which the body metric branch accepts as miles, is therefore read as kilometres. In the other direction, a body metric marked "mi" matches no fixed branch. It either equals the initial of the user's distance unit or falls to `else`, and in both cases the value is kept as it is, even for a user who works in kilometres.

Take an activity with distance 3, distanceUnit "mls" and a duration of 1800 seconds, scanned by a user whose unit is kilometres. Under the present lines the scanned unit is KM, which equals the user's unit, so no conversion runs and the stored distance is 3 km. The speed comes out as 3 / 0.5 = 6. Under the new lines "mls" is recognised as miles, milesToKm runs, and the distance becomes about 4.8 km with a speed of about 9.7. The activity is wrong today without any sign that something has been misread.

Weights have the same weakness in a smaller form. The comparison with "lbs" is exact, so a weight of 100 marked "LBS" or "lb" is wrapped as 100 kg before toPreferredWeightUnit sees it. For a user who prefers pounds, that conversion then probably stores something near 220, more than twice the weight on the code. With the new lines the same entry is wrapped as 100 lbs, so it starts out in the right unit.

The body metric `when` has a further awkwardness. It decides whether a value is already in the user's unit by comparing the scanned text with preferredWeightUnit.initial and distanceUnit.initial. The "lbs", "kg", "km" and "mls" branches then convert without checking anything, so their correctness depends on the initials being spelled exactly like the branch labels. If an initial were "lb" while a code says "lbs", a value already in pounds would go through lbsToKg. I do not want the result to hinge on a display string.

The root cause is that text is compared where units should be. I therefore want one step that turns text into a unit, and conversions that only look at units afterwards. A small private enum, ScannedUnit, fits this: each constant carries its accepted spellings, and parse returns the matching constant or null. Both halves go through it, so a spelling accepted for a body metric cannot be unknown to an activity.

The cheaper route would be to add "mls" to the activity check and "mi" to the body metric `when`. That would cure the single example, but it would leave three lists that have to be kept in step by hand, and letter case would still need handling in each of them. Putting the spellings on DistanceUnit and WeightUnit is another possibility, but those types belong to the common module, and QR code spellings are a concern of the scanner. Centimetres and inches would also need a home there, so I keep the vocabulary next to the code that reads the JSON.

For the spellings, I keep every name the present branches accept and add the obvious variants: "mile" and "miles", "in" for inches, and "lb" for pounds. parse trims the text and compares with ignoreCase, so " KG " works like "kg". I deliberately leave out "m", because it could be meant as metres or miles, and guessing would bring back the very error I want to remove. An activity marked "m" continues to be read as kilometres, like any other unknown name.

Absent and unknown units need care, because the two halves treat them differently and should keep doing so. An activity distance without a recognised mile spelling is taken as kilometres, and a weight without a recognised pound spelling is taken as kilograms. A body metric whose unit is null or unknown keeps its value. parse returns null for both cases, and each caller applies its own default, so the parser itself does not have to choose one.

In convertBodyMetricValue, each weight or distance branch compares the parsed unit with the user's actual unit and converts only when they differ. A text that equals one of the initials still leaves the value alone: either it parses to the unit the user already has, or it is not recognised and falls into the null branch. Centimetres and inches keep depending on isMetric, and they keep Math.abs on the converting side only. For example, 254 cm still becomes 100 for a user who is not metric, and 10 inches still becomes 25.4 for a metric one.

Activity distances get a similar helper, toUserDistance, which returns a Distance already expressed in the user's unit. I keep bodyMetricUnitSystemConverter and its own converters for the body metrics and distanceConverter for the activities, instead of routing both through one of them. They probably agree on the user's settings, but that would have to be checked elsewhere, and sharing the vocabulary does not require it. toWeightUnit is smaller, because toPreferredWeightUnit already does the conversion and only the reading of the text is at fault.

Nothing changes for the callers. The producer still goes through emitQrContent, and the closure behind insertScannedContent still calls insertActivities and insertBodymetrics and reads firstBodyMetricName. All of these keep their signatures and their results have the same shape. The only visible difference is in the stored values for codes whose unit was misread before. Records that were already stored with a wrong unit stay as they are, since the original unit text is not available at this point.

The tests worth having pin the agreement between the two halves. For a user in kilometres, a distance of 3 marked "mi", "mls" or " Miles " should give the same converted distance, and a body metric with those units should be converted through milesToKm. For a user in miles, all three should leave the value at 3. Weights marked "lbs", "LB" and "lb" should reach toPreferredWeightUnit as WeightUnit.LBS.

The defaults deserve tests of their own, because a shared parser makes it easy to unify them by accident. A null or unknown distanceUnit must still mean kilometres, a null or unknown weightUnit must still mean kilograms, and a body metric with the unit "%" must keep its value, as must one with no unit. I would also cover "cm" and "inch" for a metric and a non-metric user, including a negative value, so that the uneven use of Math.abs stays a known behaviour.

@@ -6,7 +6,8 @@
  * and passes the JSON entries to mapJsonToActivities, which resolves each definition, converts
  * distance and weights to the user's units, and estimates missing calories and duration.
  * insertBodymetrics converts each value between unit systems, logs one analytics event per metric
- * and inserts them all.
+ * and inserts them all. Both read the unit names in the JSON through ScannedUnit, so a spelling means
+ * the same unit for an activity as for a body metric.
  */
 package velrato.android.virtuagym.presentation.screen.scanner
 
@@ -89,6 +90,31 @@
     var cachedResult: QrJsonScanResult? = null
 
     /**
+     * The units a QR code can name, each with all spellings that are accepted for it.
+     */
+    private enum class ScannedUnit(private vararg val spellings: String) {
+        KILOMETRE("km"),
+        MILE("mi", "mls", "mile", "miles"),
+        CENTIMETRE("cm"),
+        INCH("inch", "in"),
+        KILOGRAM("kg"),
+        POUND("lbs", "lb");
+
+        companion object {
+            /**
+             * Finds the unit named by the text, ignoring letter case and surrounding whitespace.
+             * Gives null when the text is missing or names no known unit; the caller picks the default.
+             */
+            fun parse(text: String?): ScannedUnit? {
+                val trimmedText = text?.trim() ?: return null
+                return values().firstOrNull { unit ->
+                    unit.spellings.any { it.equals(trimmedText, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts any data found from the JSON object.
      */
     fun insertScannedContent(qrContentJsonModel: QrContentJsonModel, single: SingleSubscriber<in QrJsonScanResult>) {
@@ -129,56 +155,7 @@
             }
 
             val type = it.type
-            var value = it.value
-            val valueUnit = it.valueUnit
-
-            // A null unit leaves the value unchanged, as does any unit string not listed below.
-            valueUnit?.let {
-                // Branches are tried in order, so a unit equal to the initial of the user's
-                // preferred weight unit or distance unit is kept first; the fixed-unit branches
-                // below only convert when that did not match.
-                value = when (valueUnit) {
-                    bodyMetricUnitSystemConverter.userDetails.preferredWeightUnit.initial,
-                    bodyMetricUnitSystemConverter.userDetails.distanceUnit.initial -> {
-                        value
-                    }
-                    "cm" -> {
-                        // cm values stay as they are for metric users and become inches otherwise,
-                        // e.g. 254 cm gives 100; abs drops any sign.
-                        if (bodyMetricUnitSystemConverter.userDetails.isMetric) {
-                            value
-                        } else {
-                            // Centimeters to inches
-                            Math.abs(value) / 2.54f
-                        }
-                    }
-                    "inch" -> {
-                        // inch values become centimetres for metric users, e.g. 10 gives 25.4, and
-                        // stay as they are otherwise.
-                        if (bodyMetricUnitSystemConverter.userDetails.isMetric) {
-                            // Inches to centimeters
-                            Math.abs(value) * 2.54f
-                        } else {
-                            value
-                        }
-                    }
-                    "lbs" -> {
-                        // The lbs, kg, km and mls branches convert to the other system without
-                        // checking isMetric.
-                        bodyMetricUnitSystemConverter.weightConverter.lbsToKg(value)
-                    }
-                    "kg" -> {
-                        bodyMetricUnitSystemConverter.weightConverter.kgToLbs(value)
-                    }
-                    "km" -> {
-                        bodyMetricUnitSystemConverter.distanceConverter.kmToMiles(value)
-                    }
-                    "mls" -> {
-                        bodyMetricUnitSystemConverter.distanceConverter.milesToKm(value)
-                    }
-                    else -> value
-                }
-            }
+            val value = convertBodyMetricValue(it.value, it.valueUnit)
 
             val bodyMetric = bodyMetricFactory.createBodyMetric(type, value, Timestamp.now(), true)
             bodyMetrics.add(bodyMetric)
@@ -201,8 +178,43 @@
         return bodyMetricDataMapper.insertAll(bodyMetrics).runSingleAsync()
     }
 
+    // Converts a scanned body metric value to the unit the user works in. A value that is already in
+    // that unit is returned as is, and so is one whose unit is missing or unknown.
+    private fun convertBodyMetricValue(value: Float, unitText: String?): Float {
+        val details = bodyMetricUnitSystemConverter.userDetails
+        return when (ScannedUnit.parse(unitText)) {
+            // Lengths follow the unit system of the user, e.g. 254 cm gives 100 inches and 10 inches
+            // give 25.4 cm; abs drops any sign of a converted value.
+            ScannedUnit.CENTIMETRE -> {
+                if (details.isMetric) value else Math.abs(value) / CENTIMETRES_PER_INCH
+            }
+            ScannedUnit.INCH -> {
+                if (details.isMetric) Math.abs(value) * CENTIMETRES_PER_INCH else value
+            }
+            // Weights and distances follow the unit the user has chosen for each of them.
+            ScannedUnit.POUND -> {
+                if (details.preferredWeightUnit == WeightUnit.LBS) value
+                else bodyMetricUnitSystemConverter.weightConverter.lbsToKg(value)
+            }
+            ScannedUnit.KILOGRAM -> {
+                if (details.preferredWeightUnit == WeightUnit.KG) value
+                else bodyMetricUnitSystemConverter.weightConverter.kgToLbs(value)
+            }
+            ScannedUnit.KILOMETRE -> {
+                if (details.distanceUnit == DistanceUnit.KM) value
+                else bodyMetricUnitSystemConverter.distanceConverter.kmToMiles(value)
+            }
+            ScannedUnit.MILE -> {
+                if (details.distanceUnit == DistanceUnit.MILES) value
+                else bodyMetricUnitSystemConverter.distanceConverter.milesToKm(value)
+            }
+            null -> value
+        }
+    }
+
     /**
-     * Creates Activity objects from a list of parsed Json activity objects.
+     * Creates Activity objects from a list of parsed Json activity objects. Distances without a known
+     * unit are read as kilometres and weights without a known unit as kilograms.
      */
     suspend fun mapJsonToActivities(qrCodeContentActivityJsonModels: List<QrCodeContentActivityJsonModel>, insertOrder: Int): List<Activity> {
         // order advances only when an activity is added, so skipped entries take no order; e.g.
@@ -233,35 +245,8 @@
 
                 qrCodeContentActivityJsonModel.distance?.let {
 
-                    // Any distanceUnit other than exactly mi, including none, is read as
-                    // kilometres.
-                    var distanceUnit = DistanceUnit.KM
-
-                    qrCodeContentActivityJsonModel.distanceUnit?.let {
-                        if (it == "mi") {
-                            distanceUnit = DistanceUnit.MILES
-                        }
-                    }
-
-                    var value: Float = it
-
-                    //Convert to users preferred distance unit
-                    if (distanceUnit != distanceConverter.userDetails.distanceUnit) {
-                        value = when(distanceUnit) {
-                            DistanceUnit.KM -> {
-                                distanceConverter.kmToMiles(value)
-                            }
-                            DistanceUnit.MILES -> {
-                                distanceConverter.milesToKm(value)
-                            }
-                            else -> {
-                                value
-                            }
-                        }
-                    }
-
-                    // The value is now in the user's unit, so it is wrapped with the user's unit.
-                    distance = Distance(value, distanceConverter.userDetails.distanceUnit)
+                    // Converted first, so that the speed below is in the user's unit as well.
+                    distance = toUserDistance(it, qrCodeContentActivityJsonModel.distanceUnit)
                     // Speed in distance units per hour, e.g. 5 over 1800 s gives 5 / 0.5 = 10.
                     // When no duration was given, the velocity stays zero.
                     if (duration.getTotalSeconds() > 0) {
@@ -274,16 +259,11 @@
 
                 qrCodeContentActivityJsonModel.sets?.let { setsArray ->
                     // Process the sets and weights.
-                    var weightUnit = WeightUnit.KG
+                    val weightUnit = toWeightUnit(qrCodeContentActivityJsonModel.weightUnit)
                     // Any setsTotal of 1 or more marks every set, and the activity itself, as
                     // SECONDS rather than REPS.
                     if (qrCodeContentActivityJsonModel.setsTotal != null && qrCodeContentActivityJsonModel.setsTotal!! >= 1) {
                         setType = SetType.SECONDS
-                    }
-                    // Only the exact string lbs selects pounds; anything else, including a missing
-                    // unit, is read as kilograms.
-                    if (qrCodeContentActivityJsonModel.weightUnit != null && qrCodeContentActivityJsonModel.weightUnit == "lbs") {
-                        weightUnit = WeightUnit.LBS
                     }
                     // Each set pairs the rep count at its index with the weight at the same index;
                     // a missing weights list, a shorter list or a null entry gives weight 0, and a
@@ -370,7 +350,28 @@
         return activities
     }
 
+    // Gives a scanned activity distance in the distance unit of the user. Any unit other than miles,
+    // including a missing one, is read as kilometres.
+    private fun toUserDistance(value: Float, unitText: String?): Distance {
+        val userUnit = distanceConverter.userDetails.distanceUnit
+        val isInMiles = ScannedUnit.parse(unitText) == ScannedUnit.MILE
+        val scannedUnit = if (isInMiles) DistanceUnit.MILES else DistanceUnit.KM
+        val userValue = when {
+            scannedUnit == userUnit -> value
+            isInMiles -> distanceConverter.milesToKm(value)
+            else -> distanceConverter.kmToMiles(value)
+        }
+        return Distance(userValue, userUnit)
+    }
+
+    // Any unit other than pounds, including a missing one, is read as kilograms.
+    private fun toWeightUnit(unitText: String?): WeightUnit {
+        return if (ScannedUnit.parse(unitText) == ScannedUnit.POUND) WeightUnit.LBS else WeightUnit.KG
+    }
+
     companion object {
+        private const val CENTIMETRES_PER_INCH = 2.54f
+
         /** Inserts the scanned activities and body metrics and emits how many of each went in. */
         fun emitQrContent(interactor: JsonQrContentInteractor, model: QrContentJsonModel, subscriber: SingleSubscriber<in Any>) {
             // A cached result is emitted as is and the model is ignored, so once one scan has been
